On the drivers map, drivers whose reported positions are exactly the same are drawn as markers lying on top of each other. They look like a single driver, and zooming in never separates them. A tap offers to call just one of them, with no hint that anyone else is there, so the user can miss a driver or call the wrong one. A spot shared by several drivers should show all their names, and tapping it should let the user pick whom to call. A driver alone at a position should work as today.

The marker code treats every driver on its own. For each entry in `drivers` it builds a `LatLng` from `getLatitude()` and `getLongitude()`, adds one marker there, titles it with `driver.name` and stores the `Driver` in the marker's `tag`. Nothing compares positions, so two drivers with equal coordinates get two markers at the same point. The markers use the default icon and no offset, so one covers the other completely.

The click listener carries the same assumption. It casts `marker.tag` to `Driver` and opens a `CustomDialog` with that driver's name, last-seen text and call button. One click event delivers one marker, so the user is offered one driver. Which of several stacked markers the map picks, and whether repeated taps move on to another, is up to the Maps SDK. Either way, nothing on the screen says that more drivers are there, and a user who sees one marker has no reason to tap it twice.

Take three drivers: Driver A and Driver B both at 33.3, 44.4, and Driver C at 36.2, 44.0. The present loop calls `addMarker` three times, but the user sees two spots. A tap on the first spot opens a dialog for either Driver A or Driver B, and the info window shows the same single name. The map therefore understates who is at that place.

The root cause is that a marker stands for a driver when, from the user's side, it stands for a place. I want one marker per distinct position, with every driver at that position attached to it. `groupBy` with a `LatLng` key does this directly, because `LatLng` compares by its coordinates. It also keeps the groups in order of first appearance and the drivers within a group in list order, so markers are still added in a predictable sequence.

I considered shifting stacked markers slightly apart instead. That keeps one driver per marker, but it shows positions that nobody reported, and an offset that separates markers at street level is invisible at the starting zoom of 6.2. Clustering by screen distance would also hide the overlap, but it needs an additional library and solves a wider problem. Markers that are merely close together come apart when the user zooms in. Markers at equal coordinates never do, so equality is the right boundary for this fix.

The tag needs a type that can hold several drivers. A bare `List<Driver>` would work at run time, but casting `marker.tag` to it is unchecked because of erasure, and the compiler would warn. A small private class, `DriversAtPosition`, keeps the cast checked and gives the marker title a natural home. The listener's existing rule, that every marker carries a tag of the expected type, still holds, because the same loop remains the only place here that adds markers.

The title needs some care. For a single driver it stays exactly `drivers.first().name`, so a missing name, if the model allows one, is passed on unchanged and not turned into an empty string. For several drivers it is the names joined with the default comma separator, where `orEmpty()` keeps a missing name from appearing as the word null. Since the listener still returns false, the map's default click behaviour opens the info window with that joined title behind the dialog.

For the choice itself I use the appcompat `AlertDialog` with `setItems`. `CustomDialog` is used here only with a title, a message and two buttons, and whether it can present a list would have to be checked elsewhere, so I do not rely on it for that. Appcompat is already in use through `Toolbar`. The chooser takes its heading from `R.string.drawer_drivers_location` and its dismiss button from `R.string.cancel`, so it needs no new text to translate. The item index maps straight onto `group.drivers`, because the labels come from that same list in the same order.

Picking a row leads to the same call dialog that a lone driver gets, not straight to a phone call. That keeps the last-seen text and the confirmation step in both routes, and it helps if two drivers at one spot happen to have the same name. To avoid writing the dialog twice I move it into `showCallDialog`, with the same title, message, buttons and `Tools.callPhone` call.

With the example above, the new code adds two markers. The one at 33.3, 44.4 has the title "Driver A, Driver B", and a tap on it opens a chooser with two rows. Choosing the second row opens the call dialog for Driver B. The marker at 36.2, 44.0 holds a group of one, keeps the title "Driver C", and goes directly to the call dialog as it does now.

The remaining edge cases are simple. An empty list still clears the map and adds nothing, and `groupBy` never produces an empty group, so `first()` is safe in the single-driver branch. Coordinates that differ only in the last decimal stay separate markers. If `addMarker` returns null, the safe call still skips the tag. `MainActivity` starts this screen with a plain intent that carries no extras, so nothing changes for it. The comments that describe a `Driver` in the tag become false and have to follow the new tag type.

A test should pin down the grouping first: two drivers at equal coordinates and one elsewhere give two markers, with both names in the shared title. It should then check that tapping the shared marker shows a row per driver in list order, and that each row opens the dialog for the matching driver. A last case should confirm that a lone driver's marker keeps the plain name as its title and skips the chooser.

@@ -2,12 +2,14 @@
  * Shows drivers' current positions as markers on a Google map and lets the user call a driver from
  * a marker. onCreate asks the map fragment for its map asynchronously. onMapReady stores the map,
  * moves the camera to a fixed starting view and only then requests the driver list. A successful
- * response goes to fillLocations, which redraws the markers and installs a click listener that
- * reads the Driver stored in each marker's tag.
+ * response goes to fillLocations, which draws one marker per distinct position and installs a click
+ * listener that reads the DriversAtPosition stored in each marker's tag. If several drivers share
+ * the marker, the user first picks one of them.
  */
 package com.ixnoria.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -32,6 +34,15 @@
      * Assigned in onMapReady; because it is lateinit, reading it earlier throws.
      */
     private lateinit var mGoogleMaps: GoogleMap
+
+    /**
+     * The drivers reported at exactly the same position, who share one marker. Never empty.
+     */
+    private class DriversAtPosition(val drivers: List<Driver>) {
+        val title: String? =
+            if (drivers.size == 1) drivers.first().name
+            else drivers.joinToString { it.name.orEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,37 +78,32 @@
         // Removes markers from an earlier call so that repeated loads do not stack duplicates.
         mGoogleMaps.clear()
 
-        // Each Driver is kept in its marker's tag so the click listener can recover it; if
-        // addMarker returns null, the tag assignment is skipped.
-        drivers.forEach { driver ->
+        // Markers at equal coordinates would cover each other at every zoom level, so drivers at
+        // the same position share one. The group is kept in the marker's tag so the click listener
+        // can recover it; if addMarker returns null, the tag assignment is skipped.
+        drivers.groupBy { driver ->
+            LatLng(driver.getLatitude(), driver.getLongitude())
+        }.forEach { (position, driversHere) ->
+            val group = DriversAtPosition(driversHere)
             mGoogleMaps.addMarker(
-                MarkerOptions().position(
-                    LatLng(driver.getLatitude(), driver.getLongitude())
-                ).title(driver.name)
-            )?.tag = driver
-
-
+                MarkerOptions().position(position).title(group.title)
+            )?.tag = group
         }
 
         // Setting the listener again replaces the earlier one. Every marker added above carries a
-        // Driver tag, and the cast depends on that.
+        // DriversAtPosition tag, and the cast depends on that.
         mGoogleMaps.setOnMarkerClickListener { marker ->
 
-            val driver = marker.tag as Driver
+            val group = marker.tag as DriversAtPosition
 
-
-
-            CustomDialog(this).title(driver.name)
-                .message(driver.lastSeen)
-                .positiveButton(R.string.call).negativeButton(R.string.cancel)
-                .positiveListener {
-                    Tools.callPhone(this, driver.mobile)
-                }
-                .show()
-
+            if (group.drivers.size == 1) {
+                showCallDialog(group.drivers.first())
+            } else {
+                showDriverChooser(group)
+            }
 
             // Returning false lets the map also run its default click behaviour, centring on the
-            // marker and opening its info window with the driver's name.
+            // marker and opening its info window with the names of the drivers there.
             false
         }
 
@@ -114,4 +120,28 @@
         // The request starts once the map is ready, because fillLocations draws on mGoogleMaps.
         loadDriversLocation()
     }
+
+    /**
+     * Lets the user pick one of the drivers sharing a marker, then opens that driver's call dialog.
+     */
+    private fun showDriverChooser(group: DriversAtPosition) {
+        // The rows follow the order of group.drivers, so the clicked index finds the driver.
+        val names = group.drivers.map { it.name.orEmpty() }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.drawer_drivers_location)
+            .setItems(names) { _, which -> showCallDialog(group.drivers[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCallDialog(driver: Driver) {
+        CustomDialog(this).title(driver.name)
+            .message(driver.lastSeen)
+            .positiveButton(R.string.call).negativeButton(R.string.cancel)
+            .positiveListener {
+                Tools.callPhone(this, driver.mobile)
+            }
+            .show()
+    }
 }
